The bot tests only prove the happy path of closing a chat: a close marker followed by "no", and a declined countdown. Nothing checks that the countdown ending on its own closes the chat, or that "no" in the dialog opened by the back button ends it. Nothing checks that a chat ending without success leaves home without a rating prompt, or that ordinary resources on the bot page trigger nothing. The payment page is not checked for handing back no result early. These paths decide when users get asked for ratings and should be pinned down.

The test class drives WebViewUrlActivity in three roles and feeds URLs straight into the WebViewClient that the activity installed. The bot role is covered by three tests. The first walks the whole route from the dashboard button through the feedback marker and the close marker to the rating fragment on home. The second opens the closing dialog with a back press and lets the countdown tick once before choosing "yes". The third chooses "yes" and then runs the clock for six seconds to show the chat stays open.

Several branches of the same flow are left unexercised, and they decide whether a rating prompt appears. The comment in the declined-countdown test says that a countdown still running would have ended the chat within six seconds. No test lets that actually happen. If the countdown stopped finishing the activity, nothing here would notice.

The back-press dialog is only ever answered with "yes". The "no" button is exercised only in the dialog raised by the close marker. The first test's comment says DialogUtils gives "no" the exit listener, so the back-press route should end the chat the same way, with RESULT_OK. That is what home relies on.

Home's side is tested only with RESULT_OK. The comment in the first test says RESULT_OK is what home checks before asking for a rating. The opposite case, a cancelled result that must not produce ChatBotFeedbackDialogFragment, is not pinned down. A regression that asked for a rating after every return from the bot would pass today.

The marker matching itself is tested only with URLs that carry a marker. A bot page loads many ordinary resources. If a looser match fired FeedbackActivity or finished the chat on a plain script URL, every existing assertion would still hold.

I want to close these gaps inside this class rather than spread them elsewhere. They rest on the same fixtures: botLoads, the shadow dialog, and the home activity started for a result. Before adding four more bot tests, I notice the intent for a bare bot chat is already spelled out twice, with the "Url" extra "https://chatbot.example/" and isFromBot true. Building home and idling the looper is also inline in the first test. I will pull both into small helpers, openBot and openHome, next to openWeb, so the new tests read at the same level as the old ones. The existing tests keep their assertions exactly. Only the construction lines collapse into helper calls.

For the countdown test I open the bot, press back, and idle the main looper for six seconds without touching the dialog. That mirrors the declined test but with the opposite expectation. The chat must be finishing, and its result code should be RESULT_OK. The countdown most likely ends through the same exit path that the "no" button uses, which is the one that sets RESULT_OK before finishing. If it turns out the countdown finishes without that result, this assertion is the one to revisit. I still think it belongs here, because home's rating prompt depends on it.

For the back-press "no" test I open the bot, press back, and tap R.id.btn_bot_close_no on the latest dialog. I then assert that the activity is finishing with RESULT_OK. This matches what the first test asserts for the marker-raised dialog, but it reaches the dialog through onBackPressed, which is the path most users take.

For the plain-resource test I feed "https://chatbot.example/assets/app.js" through botLoads. This URL contains neither the feedback marker nor the close marker. I assert that getNextStartedActivity is null and that the chat is not finishing. I deliberately do not assert that ShadowDialog.getLatestDialog is null. The activity may show other dialogs during setup, such as a loading indicator, and that would make the check fragile for reasons unrelated to marker matching.

For home's cancelled case I build home with the helper, tap the bot button, and take the started-for-result intent as the first test does. I then deliver RESULT_CANCELED with an empty Intent rather than null. Home may read extras from the data before checking the code, and a null there would test a crash instead of the decision. After idling, the fragment manager must hold no "ChatBotFeedbackDialogFragment". With RESULT_OK and the chat's result intent, the first test shows that fragment appearing.

Two existing tests can also be sharpened without loosening anything. After the declined countdown runs past six seconds, the chat is already asserted not finishing. I add that its result code is still RESULT_CANCELED, since choosing to keep chatting must not leave a success result that a later back press would hand to home. In the payment test, after "https://payments.example/step2" the page is asserted open. I add that its result code is still RESULT_CANCELED and that getResultIntent is null. An Activity starts with RESULT_CANCELED and no result data, so any non-null value here would mean the page recorded a result before reaching the return URL.

Take the payment page as an example. Today, feeding "https://payments.example/step2" yields only the check that isFinishing is false. With the sharper lines, the same input also proves the result code is 0 and that no intent carries "Url" or "ReqId". Feeding "https://wealthapi.example/return?status=ok" still yields RESULT_OK, "R-77" and the full URL, as before. For the bot, a back press followed by six idle seconds today is never run without a "yes" tap. With the new test it must leave the chat finishing with RESULT_OK. After a "yes" tap, the same six seconds must leave it open and still RESULT_CANCELED.

Nothing outside this file changes, and no new imports are needed. Activity, Dialog, Intent, RuntimeEnvironment, Robolectric, ShadowDialog and the Looper shadow are already imported, and the tap helpers come from the static ExtrasTestSupport import. The helpers are private and static like openWeb and botLoads, so no other test class is affected. The first test's behaviour is untouched apart from obtaining home through openHome, which performs the same build, setup and idle.

@@ -65,6 +65,20 @@
         return activity;
     }
 
+    /** The help bot with nothing but its page and the flag that routes back presses to the closing dialog. */
+    private static WebViewUrlActivity openBot() {
+        return openWeb(new Intent(RuntimeEnvironment.getApplication(), WebViewUrlActivity.class)
+                .putExtra("Url", "https://chatbot.example/").putExtra("isFromBot", true));
+    }
+
+    /** The home screen, built and idled so its dashboard views are ready to tap. */
+    private static MainActivityV2 openHome() {
+        MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityV2.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     /** What the bot's page does: a resource it loads carries a marker. */
     private static void botLoads(WebViewUrlActivity activity, String url) {
         WebView web = activity.findViewById(R.id.webview_invest_now);
@@ -80,9 +94,7 @@
      */
     @Test
     public void botOpensWithTokenRoutesMarkersAndAsksForARating() throws Exception {
-        MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivityV2.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityV2 home = openHome();
         tap(home, R.id.iv_movable_chat_bot);
         // Home starts the bot for a result, and that same intent is later used to deliver the
         // chat's result back to it.
@@ -128,11 +140,22 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ChatBotFeedbackDialogFragment"));
     }
 
+    /** A chat that comes back without RESULT_OK does not make home ask for a rating. */
+    @Test
+    public void homeAsksForNoRatingWhenTheChatEndsWithoutResultOk() {
+        MainActivityV2 home = openHome();
+        tap(home, R.id.iv_movable_chat_bot);
+        Intent bot = shadowOf(home).getNextStartedActivityForResult().intent;
+        // An empty intent rather than null, so only the result code decides what home does.
+        shadowOf(home).receiveResult(bot, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ChatBotFeedbackDialogFragment"));
+    }
+
     /** Closing the chat shows a countdown; choosing to go on chatting keeps the chat open. */
     @Test
     public void closingTheChatCountsDownAndCanBeDeclined() {
-        WebViewUrlActivity chat = openWeb(new Intent(RuntimeEnvironment.getApplication(), WebViewUrlActivity.class)
-                .putExtra("Url", "https://chatbot.example/").putExtra("isFromBot", true));
+        WebViewUrlActivity chat = openBot();
         // With isFromBot set, the back press opens the closing dialog rather than finishing the
         // chat.
         chat.onBackPressed();
@@ -151,13 +174,44 @@
     /** Going on chatting stops the countdown: the chat is still open once the five seconds are over. */
     @Test
     public void declinedCloseKeepsTheChatOpenAfterTheCountdown() {
-        WebViewUrlActivity chat = openWeb(new Intent(RuntimeEnvironment.getApplication(), WebViewUrlActivity.class)
-                .putExtra("Url", "https://chatbot.example/").putExtra("isFromBot", true));
+        WebViewUrlActivity chat = openBot();
         chat.onBackPressed();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bot_close_yes));
         // Six seconds runs past the five-second countdown, so a countdown still running would have
         // ended the chat by this point.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertFalse(chat.isFinishing());
+        // Going on chatting leaves no success result behind for a later exit to hand to home.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chat).getResultCode());
+    }
+
+    /** Left alone, the closing countdown ends the chat the same way "no" does. */
+    @Test
+    public void countdownRunningOutEndsTheChat() {
+        WebViewUrlActivity chat = openBot();
+        chat.onBackPressed();
+        // Six seconds runs past the five-second countdown without any button being tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertTrue(chat.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+    }
+
+    /** "No" in the dialog raised by the back button ends the chat with RESULT_OK, as it does after the close marker. */
+    @Test
+    public void backPressThenNoEndsTheChatWithResultOk() {
+        WebViewUrlActivity chat = openBot();
+        chat.onBackPressed();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bot_close_no));
+        assertTrue(chat.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+    }
+
+    /** Resources without a marker neither open the feedback form nor end the chat. */
+    @Test
+    public void ordinaryBotResourcesTriggerNothing() {
+        WebViewUrlActivity chat = openBot();
+        botLoads(chat, "https://chatbot.example/assets/app.js");
+        assertNull(shadowOf(chat).getNextStartedActivity());
         assertFalse(chat.isFinishing());
     }
 
@@ -176,6 +230,9 @@
         // A URL that does not reach the return URL leaves the payment page open.
         botLoads(payment, "https://payments.example/step2");
         assertFalse(payment.isFinishing());
+        // Nothing is handed back before the return URL is reached.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        assertNull(shadowOf(payment).getResultIntent());
         botLoads(payment, "https://wealthapi.example/return?status=ok");
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
